Each test call runs as a new request in the same session, but the code that carries the session over is spread around. `login` builds a throwaway request only so that the next call's session lookup happens to create a fresh session. `newRequest` copies the session from the old request. `proxy` asks for that same session again after `newRequest` has already moved it. Handing the session from one request to the next should happen in one place. A login should open its new session openly, not as a side effect of a discarded request. What every test sees must stay exactly the same.

Today a test's requests share a session in three ways. `newRequest` reads `request.getSession()` from the current request, builds a new `MockHttpServletRequest`, sets that session on it, resets the response and clears the `ActionContext`. `call` goes through `newRequest` and then runs the action. `proxy` also goes through `newRequest`, then reads `request.getSession()` once more so it can put the session back after `getActionProxy` has swapped it. `login` assigns `request = new MockHttpServletRequest(servletContext)` before calling `call`. Nothing is ever sent on that request. It exists only so that the `getSession()` inside `newRequest` finds no session and makes a new one.

The cause is that no method takes a session explicitly. Every path has to leave the session on `request` and read it back from there. That is why `login` has to fake a request, and why `proxy` reads the session a second time. The rule "the next request carries this session" is spread across three methods. Anyone changing how requests are built has to keep all three in step.

My plan is to give the request-building code and the calling code a private form that takes the session as an argument. The private `newRequest(HttpSession, String...)` builds the request around the given session, resets the response, adds the parameters and clears the context. The public `newRequest(String...)` becomes a one-line delegation with `request.getSession()`. Likewise the private `call(HttpSession, String, String...)` holds the execute-and-catch-redirect body, and the public `call(String, String...)` passes the current session. `login` passes a `new MockHttpSession(servletContext)`, which needs one new import from the Spring mock package the file already uses. `proxy` reads the session once, hands it to the private `newRequest`, and keeps it for restoring after `getActionProxy`.

I considered a field that holds the session across calls. That would add state that can drift from `request.getSession()`, and the superclass's `setUp` already owns `request`. Another option was to keep the throwaway request and only comment on it, but that leaves the hidden side effect in place. Passing the session as an argument keeps `request` as the single source of truth between calls and makes the one exception, a login, visible at the call site.

Overloads need some care. The new forms are private, so subclasses still see only `call(String, String...)` and `newRequest(String...)` and resolve exactly as before. Inside the class, `call(session, uri, ...)` cannot clash with `call(uri, ...)`, because the first parameter is an `HttpSession`, not a `String`. Likewise `newRequest()` with no arguments matches only the public form. I must never pass a bare `null` as the first argument, because that would be ambiguous. Nothing does. The redirect handling in `call` moves unchanged: a `ServletException` is rethrown unless `response.getRedirectedUrl()` is set, and the method still returns `response.getContentAsString()`.

Take `login("aosadmin", ADMIN_PASSWORD)`. Now, `request` is replaced by an empty mock request, `call` runs `newRequest`, and its `request.getSession()` creates a `MockHttpSession` bound to `servletContext`. The login then runs in that session, and the assertion reads `SESSION_LOGIN_USER` from it. After the change, a `MockHttpSession` bound to `servletContext` is created directly and set on the new request. The login runs in it and the same assertion reads the same attribute. The outcome is the same, minus the request that was never sent.

For `proxy("/x.action", "a", "1")` after a login, the present code moves the login session onto a new request, reads it back, builds the proxy and restores it. With the change, the session is read once from the current request before the new request exists and then passed on. It is the same object in both cases, since `newRequest` always set exactly that session, so the restore after `getActionProxy` puts back the same session as before.

Existing tests should show whether behaviour is unchanged. `loginAsAdmin` followed by several `call`s must stay in one session. A second `login` in the same test must start a fresh session, so a user logged in earlier is not seen. `proxy` must still leave the login session on the request, so that executing the proxy and then a later `call` are both recognised as logged in. The comments on `call`, `proxy` and `newRequest` still say "a new request of the same session", which remains true.

@@ -33,6 +33,7 @@
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -88,8 +89,8 @@
 
     /** Logs in through the login action in a new session, kept for later calls. */
     protected void login(String loginName, String password) throws Exception {
-        request = new MockHttpServletRequest(servletContext);
-        call("/auth/login!checkValid.action", "loginName", loginName, "password", password);
+        call(new MockHttpSession(servletContext), "/auth/login!checkValid.action", "loginName", loginName,
+                "password", password);
         LoginUserBaseForm user = (LoginUserBaseForm) request.getSession().getAttribute("SESSION_LOGIN_USER");
         assertEquals("logged in: " + findValueAfterExecute("msg"), loginName, user == null ? null : user.getLoginName());
     }
@@ -104,7 +105,12 @@
      * returns what the action wrote to the response.
      */
     protected String call(String uri, String... params) throws Exception {
-        newRequest(params);
+        return call(request.getSession(), uri, params);
+    }
+
+    /** Calls an action URL with parameters in a new request of the session; what it wrote to the response. */
+    private String call(HttpSession session, String uri, String... params) throws Exception {
+        newRequest(session, params);
         try {
             executeAction(uri);
         } catch (ServletException e) {
@@ -122,8 +128,8 @@
      * sees the exception of a failed action (which call's test dispatcher only logs).
      */
     protected ActionProxy proxy(String uri, String... params) {
-        newRequest(params);
         HttpSession session = request.getSession();
+        newRequest(session, params);
         ActionProxy proxy = getActionProxy(uri);
         request.setSession(session); // getActionProxy gives the request a new session
         return proxy;
@@ -134,7 +140,11 @@
      * the Struts filter's clean-up of the last one.
      */
     protected void newRequest(String... params) {
-        HttpSession session = request.getSession();
+        newRequest(request.getSession(), params);
+    }
+
+    /** A new request of the session with the parameters, from its own value stack. */
+    private void newRequest(HttpSession session, String... params) {
         request = new MockHttpServletRequest(servletContext);
         request.setSession(session);
         response = new MockHttpServletResponse();
